SuperNavHost can only host a navigation graph that it builds itself from a start destination and a builder lambda. A screen that already holds a NavGraph, for instance one made with the controller's createGraph function, has to fall back to plain NavHost. It must then wrap the content in ProvideNavigationContext and repeat all four DefaultNavTransition defaults by hand, which is easy to get wrong. Let callers pass a ready-made NavGraph to SuperNavHost and get the same default transitions, the same transition overrides and the same navigation context. Existing calls must keep working unchanged.

SuperNavHost does two things for a screen: it supplies the DefaultNavTransition defaults, and it makes the controller's NavigationContextSource available to every destination through LocalNavigationContextSource. Neither depends on how the graph comes into being. Yet the function forwards its builder straight to NavHost with `builder = builder`, so the only graph it can host is one that NavHost assembles from that lambda. A caller who already has a NavGraph object has nowhere to put it.

The workaround is to call NavHost directly. That caller then has to remember the ProvideNavigationContext wrapper and has to name DefaultNavTransition.enter, exit, popEnter and popExit one by one. If the wrapper is forgotten, destinations read whatever LocalNavigationContextSource holds further up the tree, or its default. If a transition is forgotten, that screen animates with NavHost's own default instead of the app's. Neither mistake is caught by the compiler, and avoiding both is the reason SuperNavHost exists.

I add a second SuperNavHost overload whose second parameter is `graph: NavGraph`. It has no start destination and no builder, because a finished graph already contains both. The modifier and the four transition parameters carry the same names and types that the forwarding to NavHost uses, so moving a screen from one form to the other changes only how the graph is supplied. The body wraps NavHost in ProvideNavigationContext, as the file header describes for the existing function, and passes the graph to the NavHost overload that accepts one.

I considered a nullable graph parameter on the existing function instead. That would make the builder optional as well, and the signature would then allow calls with both a graph and a builder, or with neither. Those combinations would need a runtime check and an error message. Two overloads express the choice in the types, so a wrong combination does not compile. I also considered having the builder form create the graph itself and delegate to the new overload. That would move graph creation and its remembering out of NavHost and into this file, with a real risk of subtly changing when an existing graph is rebuilt. A short repeated argument list is the cheaper price.

Existing calls are safe because the two overloads cannot be confused. The new one has no parameter that accepts a NavGraphBuilder lambda, so any call that passes a builder still resolves to the original function. In the other direction, a call without a builder only fits the new overload, and only when its second argument is a NavGraph.

Take a controller and a graph made by `controller.createGraph(startDestination = Home) { ... }`, where Home is a serializable route. Today `SuperNavHost(controller, graph)` does not compile, because there is no lambda to pass as builder. With the overload, the same call hosts the graph, starts at Home because the graph says so, and uses DefaultNavTransition.enter for a forward navigation. A call such as `SuperNavHost(controller, Home) { composable<Home> { ... } }` still reaches NavHost with `builder = builder`, exactly as it does now.

A ready-made graph brings two obligations that the builder form hides, so the KDoc states them. First, the destinations are created against the navigators of one controller, so the graph has to come from the controller that is passed in. Second, NavHost hands the graph to the controller, and switching to a different graph clears the back stack. A caller who builds a new graph on every recomposition could therefore lose its history, and should remember the graph or hold it outside composition. I prefer documenting this to adding a check, because swapping the graph on purpose, for example after sign-in, is a legitimate use.

The pop transitions need the same care in both forms. NavHost plays them for predictive back as well, so a graph hosted without the DefaultNavTransition pop defaults would look different during a back gesture. Passing all four transitions by name keeps that consistent. The file header and the KDoc of the existing function also need a sentence each, since a reader now has to know that there are two ways to supply the graph and which one to pick.

A Compose UI test should build a graph with two destinations from a test controller, host it through the new overload, and assert that the graph's own start destination is displayed. It should also read LocalNavigationContextSource inside a destination and check that the source belongs to that controller. A third case should navigate forward, force a recomposition with the same graph instance, and confirm that the second destination is still showing. Keeping one test on the builder form guards the overload resolution.

@@ -3,6 +3,9 @@
  * NavigationContextSource built from the controller to everything inside it. SuperNavHost wraps
  * NavHost in ProvideNavigationContext, so each destination that NavHost composes can read
  * LocalNavigationContextSource.
+ *
+ * The graph is either declared in place with a builder or passed in as a ready-made NavGraph. Both
+ * forms share the same default transitions and the same navigation context.
  */
 package app.zentalin.common.ui.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +30,9 @@
 /**
  * Wraps NavHost with centralized navigation transitions and provides NavigationContext
  * to all descendant composables.
+ *
+ * Builds the graph from [startDestination] and [builder]. Use the overload that takes a [NavGraph]
+ * when the graph already exists.
  */
 @Composable
 fun SuperNavHost(
@@ -61,6 +68,44 @@
 }
 
 /**
+ * Hosts an existing [graph] with the same default transitions and the same NavigationContext as the
+ * overload that builds its graph in place. The start destination is the one set in [graph].
+ *
+ * Build [graph] from this [controller], for example with its createGraph function, because the
+ * destinations in it are tied to that controller's navigators. Pass the same instance on every
+ * recomposition: NavHost hands the graph to the controller, and switching to a different graph
+ * clears the back stack.
+ */
+@Composable
+fun SuperNavHost(
+    controller: NavHostController,
+    graph: NavGraph,
+    modifier: Modifier = Modifier,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        DefaultNavTransition.enter,
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        DefaultNavTransition.exit,
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        DefaultNavTransition.popEnter,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        DefaultNavTransition.popExit,
+) {
+    // As in the builder overload, the provider sits outside NavHost so that every destination in
+    // the graph can read this controller's source.
+    ProvideNavigationContext(controller) {
+        NavHost(
+            navController = controller,
+            graph = graph,
+            modifier = modifier,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
+        )
+    }
+}
+
+/**
  * Takes any NavController, not only a NavHostController, so it can expose a controller as the
  * navigation context source for content that is not inside SuperNavHost.
  */
